A submitted PIN is checked exactly as typed. A stray space or newline left by pasting or a soft keyboard makes a correct PIN fail. An empty submission is also checked and counted as a wrong attempt, which pushes the user toward longer delays and eventually exhaustion. Surrounding whitespace should be ignored, and blank submissions should do nothing, in both handler kinds.

Both branches of `invoke` take the submitted string as it is. Kind 0 passes it straight to `checkCode`. The other kind passes it to `lockEntry.secret.matches` and, when the decoy exists, to the decoy secret's `matches` too. A code like " 1234\n" probably does not match a secret of "1234", so it falls into the `!a10 && !z10` path. That path calls `throttle.recordFailure`, saves the new throttle through `updateState`, and reports `Wrong`. With no earlier failures the first such attempt gives `Wrong(1, 0)`. By the fifth it gives a 30000 ms delay. An empty submission, for example from pressing confirm by accident, goes the same way and burns an attempt toward `wipeAfter` even though nothing was entered.

My plan is to normalise the input once, before either kind looks at it, with a small private static helper. The helper trims the string and returns null when nothing remains. Each branch keeps its `Intrinsics.f("c", ...)` null check and then calls the helper. On null it returns `Unit.INSTANCE` straight away, without touching `errorState`, without calling `checkCode`, and without reading or writing the throttle. Otherwise it carries on with the trimmed string. In the default branch I rename the raw parameter and bind `str2` to the trimmed value, so the rest of the branch stays as it is. I only trim the ends and leave whitespace inside the code alone, because secrets may be passphrases where inner spaces matter. Putting the trim inside `PinLockManager.checkCode` would cover only kind 0, so this handler is the one place where both paths share it.

Under the new lines, " 1234\n" against secret "1234" becomes "1234". It matches, so the result is `Accepted` and no failure is recorded. If it matches only the decoy, the result is `AlternateAccepted`. An input of "" or "   " returns immediately: the failure count is unchanged and the old error message stays on screen. A paused throttle is not reported for a blank submission either, since the blank returns before `remainingMillis` is consulted. That seems right, because nothing was attempted.

One edge case changes on purpose. When `pinLockManager.state.app` is null, a blank submission used to fall through to `Accepted`. Now it returns without any result. The PIN prompt is probably not shown when no app lock exists, but that still has to be checked. It also still has to be checked that secrets are stored without surrounding whitespace when they are set. If a secret itself ended in a space, a trimmed submission could no longer match it.

Tests should pin down these cases. A padded correct code is accepted in both kinds. A padded wrong code still counts exactly one failure. A blank or whitespace-only code leaves `throttle.failures`, `errorState` and `onExhausted` untouched. A code with inner spaces is passed through unchanged.

@@ -38,6 +38,19 @@
         this.errorState = mutableState;
     }
 
+    /*
+     * Trims whitespace that pasting or a soft keyboard may leave around a submitted code. Returns
+     * null when nothing remains, so a blank submission is ignored instead of being checked and
+     * counted as a failed attempt. Whitespace inside the code is kept as it is.
+     */
+    private static String normalizedCode(String code) {
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long j10;
@@ -47,9 +60,14 @@
             case 0: {
                 String str = (String) obj;
                 Intrinsics.f("c", str);
+                // A blank submission is ignored: no check, no failure and no new message.
+                String code = normalizedCode(str);
+                if (code == null) {
+                    return Unit.INSTANCE;
+                }
                 // Only the second element of checkCode's result is used, and the message is
                 // derived from it by ContactsScreenKt.errorMessage.
-                TimerState timerState = (TimerState) this.manager.checkCode(str).second;
+                TimerState timerState = (TimerState) this.manager.checkCode(code).second;
                 String errorMessage = ContactsScreenKt.errorMessage(timerState);
                 mutableState.setValue(errorMessage);
                 if (timerState.equals(TooManyAttempts.INSTANCE)) {
@@ -58,8 +76,14 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String str2 = (String) obj;
-                Intrinsics.f("c", str2);
+                String rawCode = (String) obj;
+                Intrinsics.f("c", rawCode);
+                // A blank submission is ignored before the throttle is consulted, so it never
+                // counts as a failure and leaves errorState as it is.
+                String str2 = normalizedCode(rawCode);
+                if (str2 == null) {
+                    return Unit.INSTANCE;
+                }
                 PinLockManager pinLockManager = this.manager;
                 Set openedItems = pinLockManager.ignoredIds;
                 je.s0_2 secondaryActive = pinLockManager.lockedStateFlow;
